When a confirm popup misbehaves, the log says nothing about why. A confirm click whose message is not sent leaves the dialog open without a trace. An error code we have no toast for just closes it, and a show request on an already attached popup is silently ignored. Please make these cases diagnosable from the debug log, without changing what the player sees.

The confirm listener has several outcomes that look alike from outside. With errcode 0 it calls sendMsgToServerCheckWaiting and closes only if that returns true; a false result falls through with no action, so the click looks dead. With a nonzero errcode nothing is sent at all: 1 and 2 give a toast, anything else reaches the default branch, which only breaks, and close() runs in every case. None of these paths records msgId or errcode, so a failed purchase and an unexpected code cannot be told apart afterwards.

The show side has a similar hole. The view is attached only when getParent() is null, and the other case does nothing. That guard is right, because attaching twice would be wrong, but a caller who expects a new popup gets no hint that the request was dropped. A second quiet case is a windowLayout that is not VISIBLE at that moment: the view can be attached and still show nothing.

I want to log only the outcomes that are otherwise silent or ambiguous, not every click and every show. A successful send already has a visible effect, so a line there would be noise. Adding a toast for the refused send or the unknown code would be more direct, but it changes what players see, and a false return probably just means a request is still waiting. I also keep the message object out of the log: msgId and errcode are enough to find the caller, and the contents could be large or private. Each line sits behind Log.enable, so no string is built when logging is off.

Take msgId 120 as an example. With errcode 0 and a refused send, the present lines leave the dialog open and write nothing; the new ones leave it open and write "OpenConfirm not sent, dialog stays open, msgId=120". With errcode 7, the present lines close the dialog with no toast and no record. The new ones still close it without a toast, but write "OpenConfirm blocked, msgId=120 errcode=7" followed by a line saying that no toast exists for errcode 7. With errcode 1 only the blocked line appears, next to the existing toast. The blocked line comes before the switch so that it covers all nonzero codes in one place.

In show() the two checks are independent. An attached popup whose windowLayout is hidden produces both lines, which is the most useful combination to see. A fresh popup with a visible window writes nothing. A test should pin down that behaviour is untouched: close() runs after a true send and after any nonzero errcode, never after a false send, and setPopupWindow is still called only for a view without a parent. With Log.enable false, no line should be written on any path.

@@ -378,8 +378,17 @@
 					if (GameMain.getInstance().sendMsgToServerCheckWaiting(msg,
 							msgId)) {
 						close();
+					} else if (Log.enable) {
+						// The dialog stays open here, so without this line the click looks dead.
+						Log.i("TIGER", "OpenConfirm not sent, dialog stays open, msgId="
+								+ msgId);
 					}
 				} else {
+					// Any nonzero code means the message is never sent.
+					if (Log.enable) {
+						Log.i("TIGER", "OpenConfirm blocked, msgId=" + msgId
+								+ " errcode=" + errcode);
+					}
 					switch (errcode) {
 					case 1:
 						ToastMgr.getInstance().showToast("金币不足");
@@ -388,6 +397,11 @@
 						ToastMgr.getInstance().showToast("银币不足");
 						break;
 					default:
+						// The player gets no explanation for these codes, so leave one in the log.
+						if (Log.enable) {
+							Log.i("TIGER", "OpenConfirm has no toast for errcode="
+									+ errcode);
+						}
 						break;
 					}
 					close();
@@ -639,6 +653,13 @@
 		}
 		if (view.getParent() == null) {
 			GameMain.getInstance().getGameStage().setPopupWindow(view, true);
+		} else if (Log.enable) {
+			Log.i("TIGER", "MsgView.show ignored, view already attached");
+		}
+		// An attached view still shows nothing while its window layout is hidden.
+		if (Log.enable && windowLayout.getVisibility() != View.VISIBLE) {
+			Log.i("TIGER", "MsgView.show window layout not visible, visibility="
+					+ windowLayout.getVisibility());
 		}
 	}
 
